The upload methods write the JSON and icon files before they create the folders that hold them. On a fresh install the first upload can therefore produce no files at all. Zipping errors are only printed, and the send still happens with whatever archive is already on disk. Since every upload reuses the same archive path, the server can receive an empty result or an older archive, such as an icon-only one, in place of the data it should get. All four uploads should prepare their folders first and build every file fresh. If anything is missing or the archive cannot be built, they should send nothing.

Four entry points build and send an archive: UploadData, UploadActivityData, UploadUserData and UploadUserIcon. Each one repeats the same steps. It computes fixed paths under getSDPath(), picks the user's icon or the bundled profile_cal_icon drawable, and calls JsondateUtil.saveMyBitmap and JsondateUtil.writejsondata. Only after those writes does it enter a try block that checks each path, creates its parent directory when the file is missing, adds the files to a list and calls ZipUtil.zipFiles. The catch only prints the stack trace. After the try block a new File is made for the archive path and HttpServerProvider.saveData(token, "1", jsonzip) is called unconditionally.

The ordering is the first problem. The directories are created after the files that should live in them have already been written. UploadUserData even carries a comment saying it creates the directories because it may run first on a fresh install, but by the time it does, the icon and JSON writes have already happened. Whether those writes fail depends on whether the two JsondateUtil helpers create parent directories themselves. Probably they do not, since the callers bother to do it. The callers do it at the wrong moment.

The second problem is what reaches the server when something goes wrong. All four methods share one archive path, LifeBalanzDataZip/currentEmail.Zip, and one JSON path and one icon path under LifeBalanzData. Nothing is deleted before a new archive is built, and the send does not depend on the zip succeeding. If zipping throws, the archive left by the previous call is still on disk and gets sent. The same happens if a listed file is absent. That previous archive might come from UploadUserIcon and contain only the icon, yet UploadData would send it as its record upload. UploadData and UploadActivityData also save the newest record time before any of this, so locally the records look uploaded even though the server got something else. The same goes for the JSON file: if writejsondata fails, the JSON from an older call is still on disk and is zipped as if it were current.

Here is a concrete case. On a fresh install getFilesDir() has no LifeBalanzData folder. UploadUserData calls saveMyBitmap on the path ending in LifeBalanzData/userIcon.PNG and writejsondata on LifeBalanzData/currentEmail.json, and only then makes LifeBalanzData and LifeBalanzDataZip. If the writes needed the folder, zipFiles is handed two missing files and most likely throws. The exception is printed, and saveData is called on a currentEmail.Zip that does not exist. Under the new code the folder exists before either write. Both files are written, the archive is built, and it is sent. If the icon still cannot be written, nothing is sent.

A second case: UploadUserIcon has run and left an icon-only archive. Later UploadData writes its JSON, but zipping fails. Today saveData sends the icon-only archive with the "1" type. Under the new code the old archive is deleted before zipping, the failure returns early, and saveData is never reached.

I want one way to prepare a target file, one way to write each of the two files, and one way to zip and send. All four uploads will use them. Patching the four copies separately would leave four slightly different orderings again, and the copies have already drifted: one has a blank gap where the icon code was removed, and the comments differ. The per-method differences are small and stay in the methods: what goes into the JSON document, whether formatJson is called, and which files go into the list in which order. The record selection and the saveLastUpdateTime call in UploadData and UploadActivityData are a separate concern, and I leave them exactly where they are.

The preparing step takes a path, creates the parent directory if it is missing, and deletes any existing copy of the file. It reports failure only when an old copy is still there after the delete attempt. Deleting first is what makes the later existence check mean something: a file that exists after the write was written by this call. I use mkdirs on the parent as the old code did, but I guard against a null parent.

The icon step takes the user row, which all callers have already checked for null right after the query. It prepares the icon path, falls back to the bundled drawable, keeping the old comment about why, and calls saveMyBitmap only when a bitmap exists. It returns the icon File, or null when an old icon could not be cleared. The JSON step works the same way around writejsondata. The old mHandBandUser != null checks around the icon code were always true at that point, so the helper does not need them.

The zip-and-send step gets the token and the ordered file list. It first refuses to continue if any entry is null or does not exist, logging with Log.e as the file already does. Then it prepares the archive path, calls ZipUtil.zipFiles in a try block with the same catch Exception and printStackTrace, and returns on failure. It also returns if the archive file is absent afterwards. Only then does it call HttpServerProvider.saveData(token, "1", jsonzip), with the same arguments as today. Catching Exception compiles whether or not zipFiles declares checked exceptions, exactly as the old blocks did.

The order of entries in each archive stays the same: JSON then icon for UploadData and UploadUserData, JSON alone for UploadActivityData, icon alone for UploadUserIcon. The server may depend on that layout. The paths, the "1" argument and the JSON content do not change. The unused path locals and the Bitmap userbitmap declarations go away with the blocks they belonged to.

Callers will notice one difference, and it is the one asked for: when a file or the archive cannot be produced fresh, no request is sent, where before a stale or missing archive was sent. Nothing is returned either way, so no caller code changes. The saved last-upload time still comes from the record list before the archive is built. A test that checks getAPPlasttime after UploadData keeps getting the same value, because that code path is untouched.

Some comments become false and need mending. The UploadData comment that says exceptions are only printed and the send still runs is replaced. So is the UploadUserData comment about creating directories. The header comment describing how uploads work gains a sentence saying that directories come first and that nothing is sent unless every file and the archive were made by the same call. The class javadoc about fixed names being overwritten on each call remains true.

One edge case is a decodeResource that returns null, so there is no icon at all. Today the icon step writes nothing and the zip of a missing file probably fails while the send still runs. Now the missing icon stops the upload. For UploadUserIcon that is clearly right, since there is nothing to send. For the combined uploads it matches the rule that the archive must be complete. Another edge case is a delete that fails because the old file is locked or read-only. That is treated as missing, so an old file is never passed off as new.

A test should run UploadUserData against an empty files directory. It should check that LifeBalanzData and LifeBalanzDataZip exist afterwards and that the archive holds two entries, currentEmail.json then userIcon.PNG. A second test should leave an icon-only archive in place, make the JSON write or zip fail, and assert that saveData is not called and that the stale archive is gone. It should also check that getAPPlasttime still reports the same value as before for the record uploads.

@@ -4,7 +4,9 @@
  * HandBandDB singleton and takes its token; if there is no such row, the method returns without
  * doing anything. Upload methods build a JSON document from database records, the user profile, or
  * both. They write it and the profile icon as files under getSDPath(), zip them into one archive
- * and send that archive with the token. Download methods fetch JSON and merge it into the
+ * and send that archive with the token. Directories are made before any file is written, and
+ * nothing is sent unless every file and the archive were made fresh by the same call. Download
+ * methods fetch JSON and merge it into the
  * database; getLoadInfodata also sets a per-email flag that UploadStartParameters checks before it
  * sends. Record uploads save the newest record time in shared preferences, where getAPPlasttime
  * reads it back.
@@ -93,7 +95,6 @@
   		        return;
   		    }
   		    String token = mHandBandUser.getToken();
-            Bitmap userbitmap = null; 		    
   		    //read last upload time from server
   		    String lastimeUpload = HttpServerProvider.getLastUploadTime(token);
             List<HandBandData> hbdataList =null;
@@ -139,67 +140,16 @@
         			//to Json
         			String json = Json.toJson(jsondata);
         			JsonFormatTool.formatJson(json);
-        			// The same fixed names are used on every call, and the icon sits in the same
-        			// directory as the JSON so both can go into one archive.
-        			String firthpath = getSDPath()+"/LifeBalanzData/currentEmail.json";
-        			String Zipfirthpath = getSDPath()+"/LifeBalanzDataZip/currentEmail.Zip";
-        			String userIconfirthpath = getSDPath()+"/LifeBalanzData/userIcon.PNG";
-        			String path = getSDPath()+"/LifeBalanzData";
-        	        if (mHandBandUser != null){
-        	        	userbitmap=mHandBandUser.getUserIcon();
-        	        	//if Icon is null set default Icon
-        	        	if(userbitmap==null){
-        	        		// Falls back to a bundled drawable, so the archive carries an icon
-        	        		// even when the user never set one.
-        	        		userbitmap=BitmapFactory.decodeResource(ThisApp.getContext().getResources(), R.drawable.profile_cal_icon);   
-        	        	}
-
-        	        }
-                    //create IconFile    					
-                    if (userbitmap!=null) {
-    					JsondateUtil.saveMyBitmap(userbitmap, userIconfirthpath);
-    				}
-                    //write json file  					                   					
-        			JsondateUtil.writejsondata(firthpath,json);
-        			//upload  .Zip to server
+        			// The icon and the JSON are written fresh into the same directory, which is
+        			// created first, so both can go into one archive.
+        			File iconfile = writeUserIcon(mHandBandUser);
+        			File file = writeJsonFile(json);
+        			// The archive holds the JSON first, then the icon. Nothing is sent when either
+        			// file could not be written or the archive could not be built.
         			ArrayList<File> fileList = new ArrayList<File>();
-        			// Parent directories are created when the files are missing. Any exception
-        			// from this block or from zipping is only printed, and the send below still
-        			// runs with whatever archive is on disk.
-        			try {
-        				File file = new File(firthpath);
-        				if(!file.exists()){		         	        	   
-        	        	    File dir=file.getParentFile();	         	       
-        	        	    if(!dir.exists()){	         	        	        	  
-        	        	        dir.mkdirs();
-        	        	    }
-        	        	}	
-        				File iconfile = new File(userIconfirthpath);
-        				if(!iconfile.exists()){		         	        	   
-        	        	    File iconfiledir=iconfile.getParentFile();	         	       
-        	        	    if(!iconfiledir.exists()){	         	        	        	  
-        	        	        iconfiledir.mkdirs();
-        	        	    }
-        	        	}  
-        				File jsonzip = new File(Zipfirthpath);
-        				if(!jsonzip.exists()){		         	        	   
-        	        	    File jsonzipdir=jsonzip.getParentFile();	         	       
-        	        	    if(!jsonzipdir.exists()){	         	        	        	  
-        	        	        jsonzipdir.mkdirs();
-        	        	    }
-        	        	}  
-        				// The archive holds the JSON first, then the icon.
-        				fileList.add(file);
-        				fileList.add(iconfile);
-        				ZipUtil.zipFiles(fileList,jsonzip);
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        			}
-
-                    // A fresh File is made because the one inside the try block is out of scope;
-                    // the result of saveData is not checked.
-                    File jsonzip = new File(Zipfirthpath);
-                    HttpServerProvider.saveData(token, "1", jsonzip);       					
+        			fileList.add(file);
+        			fileList.add(iconfile);
+        			zipAndSend(token, fileList);
         		}       			
 
             } 	
@@ -276,41 +226,11 @@
         			//to Json
         			String json = Json.toJson(jsondata);
         			JsonFormatTool.formatJson(json);
-        			String firthpath = getSDPath()+"/LifeBalanzData/currentEmail.json";
-        			String Zipfirthpath = getSDPath()+"/LifeBalanzDataZip/currentEmail.Zip";
-        			String path = getSDPath()+"/LifeBalanzData";
-        	        
-
-        	        
-                    //write json file  					                   					
-        			JsondateUtil.writejsondata(firthpath,json);
-        			//upload  .Zip to server
+        			// Only the JSON file goes into this archive; nothing is sent when it could not
+        			// be written or the archive could not be built.
         			ArrayList<File> fileList = new ArrayList<File>();
-        			try {
-        				File file = new File(firthpath);
-        				if(!file.exists()){		         	        	   
-        	        	    File dir=file.getParentFile();	         	       
-        	        	    if(!dir.exists()){	         	        	        	  
-        	        	        dir.mkdirs();
-        	        	    }
-        	        	}	
-
-        				File jsonzip = new File(Zipfirthpath);
-        				if(!jsonzip.exists()){		         	        	   
-        	        	    File jsonzipdir=jsonzip.getParentFile();	         	       
-        	        	    if(!jsonzipdir.exists()){	         	        	        	  
-        	        	        jsonzipdir.mkdirs();
-        	        	    }
-        	        	}  
-        				// Only the JSON file goes into this archive.
-        				fileList.add(file);
-        				ZipUtil.zipFiles(fileList,jsonzip);
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        			}
-
-                    File jsonzip = new File(Zipfirthpath);
-                    HttpServerProvider.saveData(token, "1", jsonzip);       					
+        			fileList.add(writeJsonFile(json));
+        			zipAndSend(token, fileList);
         		}       			
 
             }
@@ -326,67 +246,22 @@
   		        return;
   		    }
   		    String token = mHandBandUser.getToken();
-            Bitmap userbitmap = null; 		    
 			ArrayList<Datainfo> data =  null;
 			UserData user =  JsondateUtil.geUserData(mHandBandUser);
 			// The version comes from the converted profile, as in UploadData.
 			JsonData_2 jsondata = JsondateUtil.getJsondata(user, user.getDatabaseVersion(), data);
 			//to Json
 			String json = Json.toJson(jsondata);
-			String firthpath = getSDPath()+"/LifeBalanzData/currentEmail.json";
-			String Zipfirthpath = getSDPath()+"/LifeBalanzDataZip/currentEmail.Zip";
-			String userIconfirthpath = getSDPath()+"/LifeBalanzData/userIcon.PNG";
-			String path = getSDPath()+"/LifeBalanzData";
-	        if (mHandBandUser != null){
-	        	userbitmap=mHandBandUser.getUserIcon();
-	        	//if Icon is null set default Icon
-	        	if(userbitmap==null){
-	        		userbitmap=BitmapFactory.decodeResource(ThisApp.getContext().getResources(), R.drawable.profile_cal_icon);   
-	        	}
-
-	        }
-            //create IconFile    					
-            if (userbitmap!=null) {
-				JsondateUtil.saveMyBitmap(userbitmap, userIconfirthpath);
-			}
-            //write json file  					                   					
-			JsondateUtil.writejsondata(firthpath,json);
-			//upload  .Zip to server
+			// The directories are created before the files are written, since this method may
+			// run first on a fresh install.
+			File iconfile = writeUserIcon(mHandBandUser);
+			File file = writeJsonFile(json);
+			// JSON first, then the icon, matching the layout UploadData produces. The archive
+			// path is shared with the other uploads, so a new archive replaces theirs.
 			ArrayList<File> fileList = new ArrayList<File>();
-			try {
-				// Creates the same directories as UploadData, since this method may run first on a
-				// fresh install.
-				File file = new File(firthpath);
-				if(!file.exists()){		         	        	   
-	        	    File dir=file.getParentFile();	         	       
-	        	    if(!dir.exists()){	         	        	        	  
-	        	        dir.mkdirs();
-	        	    }
-	        	}	
-				File iconfile = new File(userIconfirthpath);
-				if(!iconfile.exists()){		         	        	   
-	        	    File iconfiledir=iconfile.getParentFile();	         	       
-	        	    if(!iconfiledir.exists()){	         	        	        	  
-	        	        iconfiledir.mkdirs();
-	        	    }
-	        	}  
-				File jsonzip = new File(Zipfirthpath);
-				if(!jsonzip.exists()){		         	        	   
-	        	    File jsonzipdir=jsonzip.getParentFile();	         	       
-	        	    if(!jsonzipdir.exists()){	         	        	        	  
-	        	        jsonzipdir.mkdirs();
-	        	    }
-	        	}  
-				// JSON first, then the icon, matching the layout UploadData produces.
-				fileList.add(file);
-				fileList.add(iconfile);
-				ZipUtil.zipFiles(fileList,jsonzip);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-            // The archive path is shared with the other uploads, so this overwrites their archive.
-            File jsonzip = new File(Zipfirthpath);
-            HttpServerProvider.saveData(token, "1", jsonzip);           			       			
+			fileList.add(file);
+			fileList.add(iconfile);
+			zipAndSend(token, fileList);
 
  	
   		}
@@ -403,48 +278,11 @@
   		        return;
   		    }
   		    String token = mHandBandUser.getToken();
-            Bitmap userbitmap = null; 		    
-			String Zipfirthpath = getSDPath()+"/LifeBalanzDataZip/currentEmail.Zip";
-			String userIconfirthpath = getSDPath()+"/LifeBalanzData/userIcon.PNG";
-			String path = getSDPath()+"/LifeBalanzData";
-	        if (mHandBandUser != null){
-	        	userbitmap=mHandBandUser.getUserIcon();
-	        	//if Icon is null set default Icon
-	        	if(userbitmap==null){
-	        		userbitmap=BitmapFactory.decodeResource(ThisApp.getContext().getResources(), R.drawable.profile_cal_icon);   
-	        	}
-
-	        }
-            //create IconFile    					
-            if (userbitmap!=null) {
-				JsondateUtil.saveMyBitmap(userbitmap, userIconfirthpath);
-			}
-			//upload  .Zip to server
+			// No JSON goes into this archive: the icon is written fresh and the archive is
+			// rebuilt with the icon alone, or nothing is sent.
 			ArrayList<File> fileList = new ArrayList<File>();
-			try {				
-				File iconfile = new File(userIconfirthpath);
-				if(!iconfile.exists()){		         	        	   
-	        	    File iconfiledir=iconfile.getParentFile();	         	       
-	        	    if(!iconfiledir.exists()){	         	        	        	  
-	        	        iconfiledir.mkdirs();
-	        	    }
-	        	}  
-				File jsonzip = new File(Zipfirthpath);
-				if(!jsonzip.exists()){		         	        	   
-	        	    File jsonzipdir=jsonzip.getParentFile();	         	       
-	        	    if(!jsonzipdir.exists()){	         	        	        	  
-	        	        jsonzipdir.mkdirs();
-	        	    }
-	        	}  
-				// No JSON goes into this archive, so the archive left by an earlier upload is
-				// rebuilt with the icon alone.
-				fileList.add(iconfile);
-				ZipUtil.zipFiles(fileList,jsonzip);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-            File jsonzip = new File(Zipfirthpath);
-            HttpServerProvider.saveData(token, "1", jsonzip);           			       			
+			fileList.add(writeUserIcon(mHandBandUser));
+			zipAndSend(token, fileList);
 
  	
   		}
@@ -500,6 +338,75 @@
     public static String getSDPath(){ 
  	    return ThisApp.getContext().getFilesDir().getPath(); 
  	}
+  	// Creates the directory that will hold the file and deletes any copy left there by an
+  	// earlier upload, so a file that exists afterwards was written by the current call.
+  	// Returns false when an old copy is still in the way.
+  	private static boolean prepareTarget(String filePath){
+  		File target = new File(filePath);
+  		File dir = target.getParentFile();
+  		if (dir != null && !dir.exists()){
+  			dir.mkdirs();
+  		}
+  		return !target.exists() || target.delete();
+  	}
+  	// Writes the user's icon, or the bundled default, to the fixed icon path. Returns null when
+  	// the old icon could not be cleared.
+  	private static File writeUserIcon(HandBandUser mHandBandUser){
+  		String userIconfirthpath = getSDPath()+"/LifeBalanzData/userIcon.PNG";
+  		if (!prepareTarget(userIconfirthpath)){
+  			return null;
+  		}
+  		Bitmap userbitmap = mHandBandUser.getUserIcon();
+  		//if Icon is null set default Icon
+  		if(userbitmap==null){
+  			// Falls back to a bundled drawable, so the archive carries an icon even when the
+  			// user never set one.
+  			userbitmap=BitmapFactory.decodeResource(ThisApp.getContext().getResources(), R.drawable.profile_cal_icon);
+  		}
+  		//create IconFile
+  		if (userbitmap!=null) {
+  			JsondateUtil.saveMyBitmap(userbitmap, userIconfirthpath);
+  		}
+  		return new File(userIconfirthpath);
+  	}
+  	// Writes the JSON text to the fixed JSON path. Returns null when the old file could not be
+  	// cleared.
+  	private static File writeJsonFile(String json){
+  		String firthpath = getSDPath()+"/LifeBalanzData/currentEmail.json";
+  		if (!prepareTarget(firthpath)){
+  			return null;
+  		}
+  		//write json file
+  		JsondateUtil.writejsondata(firthpath,json);
+  		return new File(firthpath);
+  	}
+  	// Builds a fresh archive from the files, in list order, and sends it with the token. Nothing
+  	// is sent when a file is missing or the archive cannot be built, so the server never gets an
+  	// archive left over from an earlier upload. The result of saveData is not checked.
+  	private static void zipAndSend(String token, ArrayList<File> fileList){
+  		for (File f : fileList){
+  			if (f == null || !f.exists()){
+  				Log.e("ServiceDataExchange", "upload skipped, a file for the archive is missing");
+  				return;
+  			}
+  		}
+  		String Zipfirthpath = getSDPath()+"/LifeBalanzDataZip/currentEmail.Zip";
+  		if (!prepareTarget(Zipfirthpath)){
+  			return;
+  		}
+  		File jsonzip = new File(Zipfirthpath);
+  		try {
+  			ZipUtil.zipFiles(fileList,jsonzip);
+  		} catch (Exception e) {
+  			e.printStackTrace();
+  			return;
+  		}
+  		if (!jsonzip.exists()){
+  			return;
+  		}
+  		//upload  .Zip to server
+  		HttpServerProvider.saveData(token, "1", jsonzip);
+  	}
   	/**
   	 * Downloads all server records and adds only those whose date is not already stored, so
   	 * existing local rows are never changed by the download.
